The prize draw takes 100 coins even when the player does not have them. Tapping the pinata or the buy button always deducts the coins and hands out a prize, so a player with 40 coins ends up at -60 and still wins a reticle or scope. The draw should only go ahead when the total covers its price. Otherwise nothing is taken or awarded, the tap gets visible feedback, and the player can try again later or leave. The buy button should also look unavailable while the player cannot afford it.

Both touch listeners, on the buy button and on the pinata, call `pinataBust` and nothing else. Inside, the only guard is `clickedPinata`. On the first tap the method calls `PointSystem.addToTotalCoins(-100)`, removes the back and buy buttons, and starts the burst. The burst's run step then adds confetti, the play button, and calls `showPrize`, which writes the reticle or scope into preferences as owned and equipped. The comment above the deduction even says the method does not check the balance. So a player who reaches this overlay with too few coins gets a free prize, and their total goes negative.

This breaks the coin economy, and the damage persists. `showPrize` flushes the preferences straight away, so the prize stays owned. The negative total is probably persisted by `PointSystem` as well. I want the check inside this overlay, because `pinataBust` is the single place where coins leave the player's account. Checking in `GameScreen` before the overlay is created would not be enough. The overlay shows the pinata and buy button regardless, and the coin total drawn in `render` comes straight from `PointSystem.getTotalCoins()`, so the overlay is the natural place to decide.

I considered not showing the overlay at all when the player is short. That is the caller's decision, though, and the constructor and the creation site in `GameScreen` should keep working as they do. The check belongs at the moment of purchase.

The fix has to cover several parts of the file. First, `pinataBust` gets an early exit. If the draw has not happened yet and `PointSystem.getTotalCoins()` is below the price, the method gives feedback and returns before any state changes. That means no deduction, no button removal, no clearing of the pinata's rocking action, and no change to `clickedPinata`. Keeping `clickedPinata` false matters. The field is never cleared, so setting it on a refused tap would lock the overlay for good. The existing trailing `clickedPinata = true;` is reached only when the early return is not taken, so its meaning becomes "the paid burst happened", and I update its comment to say so.

Second, the literal 100 should live in one named constant. It then drives both the check and the deduction, and the two cannot drift apart. The buy button's art is the "100c_button" region, so the value stays 100 and nothing a player sees changes for a successful draw. The constant is package-level and static final, so it does not disturb anything `GameScreen` or the test relies on.

Third, a refused tap needs feedback, or it will look like a broken button. The pinata already runs a forever rotate sequence. A competing `rotateTo` would fight that action, and clearing it would stop the idle rocking. So I shake the pinata and the buy button sideways with three relative `Actions.moveBy` steps of +0.1, -0.2 and +0.1 world units. The steps sum to zero, so the actor returns to its start. Because they are relative actions, several overlapping shakes from quick repeated taps also cancel out and leave no drift. That is the main edge case in the feedback. I also play `AudioManager.playSoundOn()`, the same click sound the back and play buttons use, so the tap is acknowledged by ear.

Fourth, the buy button should look unavailable before the player taps it. A small helper sets the button's colour alpha to 0.4 when the total is below the price and to 1 otherwise. It runs once in `show`, right after the actors are added, and again in `render` right after `stage.act()`. Running it after `act` means that any action touching the button's colour this frame cannot overwrite the dimming before `stage.draw()`. Updating every frame keeps the button in step with the drawn coin total without any callback from `PointSystem`. Once the burst has removed the buy button, setting its alpha is harmless.

Fifth, the comments have to match. The file header says a tap "takes 100 coins", the `clickedPinata` Javadoc talks about the first burst, and the comment in `pinataBust` says there is no balance check. I fix all three so they describe the new behaviour.

Two examples. With a total of 40, the current code deducts 100, leaving -60, removes both buttons, bursts the pinata and awards a prize. With the new lines, the total stays 40, both buttons stay where they are, the pinata keeps rocking and gives a short shake, the buy button is drawn dimmed, and `clickedPinata` stays false. With a total of exactly 100, both versions behave the same. The check is a strict less-than, so 100 is enough: the total drops to 0 and the burst runs as before. After that the button is gone anyway.

The listeners keep returning true on touchDown, so a refused tap still consumes the event as before. I do not hide the buy button or ignore input when the player is short, because the back button has to stay usable. Of the touch handling, only `pinataBust` changes its behaviour, and the back button listener is untouched.

I leave the rest alone: prize selection in `showPrize`, the confetti physics, and the play button's equip-and-reset. They are separate concerns, and changing them here would blur this fix.

A test should pin down three things. With a total below the price, calling `pinataBust` leaves the total unchanged, leaves `clickedPinata` false, and keeps the buy button on the stage. With a total at or above the price, the total drops by exactly the price once, and a second call takes nothing more. The buy button's alpha should follow the total across the price, dim below it and opaque at or above it. The existing test already reaches the overlay through `round.shownOverlay`, so it can probably set up the coin total through `PointSystem` before tapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize draw over the game: tapping the pinata or the buy button takes 100 coins, bursts
- * the pinata into 300 confetti pieces and reveals a random reticle or scope. The prize is saved to
+ * the pinata into 300 confetti pieces and reveals a random reticle or scope. With fewer than 100
+ * coins the tap is refused with a shake and the buy button is shown dimmed. The prize is saved to
  * preferences as owned and equipped. The constructor fills the prize lists and loads the coin
  * font, then calls show, which builds a new stage and attaches the touch listeners. pinataBust
  * starts the burst animation, and a run step inside that animation calls showPrize. render drives
@@ -130,7 +131,13 @@
 	BaseScreen parentScreen;
 
 	/**
-	 * Set by the first burst and never cleared, so coins are taken only once for each overlay.
+	 * Coins taken for one draw. The buy button art shows the same price.
+	 */
+	static final int PRIZE_COST = 100;
+
+	/**
+	 * Set by the first paid burst and never cleared, so coins are taken only once for each
+	 * overlay. A tap refused for lack of coins leaves it false.
 	 */
 	boolean clickedPinata;
 	Image prize = new Image();
@@ -200,6 +207,8 @@
 		stage.addActor(backButton);
 		stage.addActor(buyButton);
 		stage.addActor(pinata);
+		// Starts dimmed when the total cannot cover a draw; render keeps it in step after that.
+		updateBuyButton();
 
 		buyButton.addListener(new InputListener() {
 
@@ -290,10 +299,16 @@
 
 	public void pinataBust() {
 
+		if (!clickedPinata && PointSystem.getTotalCoins() < PRIZE_COST) {
+			// Too few coins: nothing is taken and no prize is drawn. The pinata and both buttons
+			// stay up, so the player can tap again later or go back.
+			refuseBust();
+			return;
+		}
 		if (!clickedPinata) {
-			// The coins are taken before the animation starts. This method does not check the
-			// balance.
-			PointSystem.addToTotalCoins(-100);
+			// The coins are taken before the animation starts, and only after the balance above
+			// has been checked.
+			PointSystem.addToTotalCoins(-PRIZE_COST);
 			backButton.remove();
 			buyButton.remove();
 			pinata.clearActions();
@@ -321,11 +336,31 @@
 		clickedPinata = true;
 	}
 
+	/**
+	 * Answers a tap that cannot be paid for. The pinata and the buy button give a short sideways
+	 * shake. The three moves add up to nothing, so quick repeated taps leave no drift, and the
+	 * pinata keeps its rocking action.
+	 */
+	void refuseBust() {
+		AudioManager.playSoundOn();
+		pinata.addAction(Actions.sequence(Actions.moveBy(0.1f, 0f, 0.05f), Actions.moveBy(-0.2f, 0f, 0.1f), Actions.moveBy(0.1f, 0f, 0.05f)));
+		buyButton.addAction(Actions.sequence(Actions.moveBy(0.1f, 0f, 0.05f), Actions.moveBy(-0.2f, 0f, 0.1f), Actions.moveBy(0.1f, 0f, 0.05f)));
+	}
+
+	/**
+	 * Dims the buy button while the coin total is below the cost of a draw.
+	 */
+	void updateBuyButton() {
+		buyButton.getColor().a = PointSystem.getTotalCoins() >= PRIZE_COST ? 1f : 0.4f;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Set on every frame so that this overlay's stage receives touches while it is shown.
 		Gdx.input.setInputProcessor(stage);
 		stage.act();
+		// After act, so no action on the button can undo the dimming before the draw.
+		updateBuyButton();
 		stage.draw();
 		// Opened after stage.draw has finished its own pass, so the text and confetti are drawn
 		// over every actor.
